The mapping from a lab result's abnormal indicator code to its display symbol is a long if/else chain. It calls the getter once per branch and starts from a placeholder value that every branch overwrites. I'd like the mapping in one small, readable place, separate from the row binding. Every code, including null and unknown ones, must keep rendering exactly as it does today.

In `bindItem`, the marker shown after the result comes from an `if` followed by five `else if` tests. Each test calls `item.getAbnormalIndicator()` again and compares it to a literal: "H", "CH", "L", "CL", "+" and "-". A final `else` sets the empty string. The local `str` starts as "+", but every path reassigns it, so that starting value is dead. A comment has to warn the reader about this. The result is about twenty lines of binding code that really only hold a six-entry lookup. Adding a new indicator means copying the same three-line shape again and calling the getter once more.

I want to move the lookup into a private static helper that takes the indicator string and returns the symbol. It will use a `switch` on the string with one `case` per code and a `default` of "". Then `bindItem` reads the indicator once, gets the symbol, and passes it to `formatHighlight` as before. I considered a static map from code to symbol with a default lookup. For six fixed entries, though, a switch keeps the codes and symbols side by side in the file's current style and needs no new imports or collection setup. A switch also makes the exhaustive default explicit, which the chain only implied through its trailing `else`.

The one trap is null. The current code is null-safe because it calls `equals` on the literal. A `switch` on a null `String` throws a `NullPointerException`. So the helper has to return "" for null before it reaches the switch, which keeps the current result for rows without an indicator. Matching stays case-sensitive in both versions, because `equals` and string `case` labels compare exactly. The "-" code still maps to the em dash "—", not to a hyphen, and "+" still maps to itself. The comment about the dead initializer becomes false once the initializer is gone, so I will replace it with a short note that null or unrecognised codes give the empty string. The example comment about 5.6 with CH stays accurate. The adapter's public surface stays the same: the constructor, `getLayoutId`, `bindItem` and `formatHighlight`. `InspectionReportItemActivity` constructs the adapter the same way as before.

Some examples show the behaviour is identical. An item with indicator "CH" and result "5.6" gives "↑↑" under the chain. Under the helper it hits `case "CH"` and also gives "↑↑", so the subtitle still shows 5.6 in grey followed by a bold red ↑↑. An item with a null indicator reaches the final `else` and gets "" today. With the helper, the null check returns "" before the switch. A lowercase "h" matches none of the chain's tests and gets "". In the switch it falls to `default` and also gets "".

A unit test for the helper should cover each of the six codes with its exact symbol, including the em dash for "-". It should also cover null, an empty string and an unknown or lowercase code, all expecting "". The null case matters most, since that is where a naive switch would break.

@@ -31,28 +31,38 @@
     @Override
     public void bindItem(ItemStatBinding binding, LabTestMasterDetBean item, int position) {
         binding.titleText.setText(item.getItemName());
-        // Every branch below reassigns this. A null or unrecognised indicator ends as the empty
-        // string, because equals is called on the literal.
-        String str = "+";
-        if ("H".equals(item.getAbnormalIndicator())) {
-            str = "↑";
-        } else if ("CH".equals(item.getAbnormalIndicator())) {
-            str = "↑↑";
-        } else if ("L".equals(item.getAbnormalIndicator())) {
-            str = "↓";
-        } else if ("CL".equals(item.getAbnormalIndicator())) {
-            str = "↓↓";
-        } else if ("+".equals(item.getAbnormalIndicator())) {
-            str = "+";
-        } else if ("-".equals(item.getAbnormalIndicator())) {
-            str = "—";
-        } else {
-            str = "";
-        }
+        // A null or unrecognised indicator maps to the empty string.
+        String str = indicatorSymbol(item.getAbnormalIndicator());
         // Example: result 5.6 with indicator CH renders 5.6 in grey followed by a bold red ↑↑.
         binding.subtitleText.setText(HtmlCompat.fromHtml(formatHighlight(item.getResult(), str), HtmlCompat.FROM_HTML_MODE_LEGACY));
         binding.detailText.setText(item.getUnits());
         binding.valueText.setText(item.getReferenceValue());
+    }
+
+    /**
+     * Maps an abnormal indicator code to the marker shown after the result. Null and unknown
+     * codes give the empty string.
+     */
+    private static String indicatorSymbol(String indicator) {
+        if (indicator == null) {
+            return "";
+        }
+        switch (indicator) {
+            case "H":
+                return "↑";
+            case "CH":
+                return "↑↑";
+            case "L":
+                return "↓";
+            case "CL":
+                return "↓↓";
+            case "+":
+                return "+";
+            case "-":
+                return "—";
+            default:
+                return "";
+        }
     }
 
     /**
